While the device is online, the default cache strategy revalidates every GET with the server, even when a copy was stored seconds ago. A caller that could live with slightly old data has no way to say so. Let a caller state, for one exact request URL and its next call only, how many seconds old a cached copy may be and still be served without contacting the server. Zero cancels a pending value, negatives are rejected, and anything above 30 days counts as 30 days. Other strategies, offline behaviour and calls without such a value stay unchanged.

Under the DEFAULT category an online request always goes out with a max-age of MAX_AGE, which is 0. OkHttp takes the smaller of the stored response's own lifetime and the request's max-age, so the lifetime becomes zero and every stored copy counts as expired. The best outcome is a conditional request that comes back with "not modified", and that still costs a round trip. For data that changes rarely, a screen opened twice within a minute waits on the network twice.

The one lever a caller has today is setTempCacheCategory, which swaps the whole category for one URL. That is a choice between named strategies, and none of them carries a number. DEFAULT accepts nothing online without asking, while a cache-only category by its name leaves the server out whatever the age of the copy. What is missing is the middle: accept a copy if it is recent enough, otherwise ask the server as usual.

The obvious idea is to raise the request's max-age to the wanted number. That does not work here, because the response stored on an earlier online DEFAULT call carries "max-age=0, max-stale=2592000" as its own Cache-Control. OkHttp uses the minimum of the two lifetimes, so a request max-age of 300 against a stored max-age of 0 is still 0, and the copy is revalidated all the same. Changing what gets stored would help only copies written afterwards, and it would alter the saved data for everyone.

The request's max-stale is the right tool. It extends the zero lifetime by exactly the number of seconds given, and it works on copies already on disk. I keep max-age=0 next to it on purpose: whatever lifetime a stored response claims for itself, the request caps it at zero, so the total allowance is the accepted age and never that age plus some server lifetime. With max-stale alone, a copy that carried a lifetime of its own could be served for longer than the caller agreed to.

Take a copy stored 120 seconds ago with max-age=0. At present the request carries "max-age=0", OkHttp compares an age of 120 with an allowance of 0, and the server is contacted. With an accepted age of 300 the request carries "max-age=0, max-stale=300", 120 is below 0 plus 300, and the copy is returned without any network traffic. For a copy that is 400 seconds old the same request fails the comparison and is revalidated as today. The bound is strict, so a copy aged exactly 300 seconds is revalidated too.

The value has to reach the interceptor by URL, just as the category does, so I keep a second ConcurrentHashMap beside safeMap with the same kind of key. Folding the age into safeMap would mean changing its value type and every place that reads it. It would also blur two separate matters: the category picks the strategy, and the age only refines one of them. The existing helper calls setTempCacheCategory with a full URL and a category, and that signature and its behaviour remain as they are. A caller of the new method needs the same full URL, query included.

The age is meant for one call, so it must disappear when the call ends, whether it succeeds or throws. The finally block that drops the temporary category is the natural place, since it already runs on both paths. The removal there has to be unconditional and stand outside the check on safeMap, because a caller may well set an age without setting any category. Removing an absent key from a ConcurrentHashMap does nothing, so no guard is needed.

Input limits deserve a decision at the setter. A negative number makes OkHttp's CacheControl builder throw, and that would surface inside the interceptor, far from the caller who made the mistake, so I reject it at once with an IllegalArgumentException. Zero means that nothing may be served unchecked, which is plain DEFAULT, so it just drops whatever is pending. Large values are limited to MAX_STALE, 2,592,000 seconds, because it makes little sense to be laxer online than the limit set for being offline. A request for 5,000,000 seconds therefore counts as 30 days.

The age is read only in the online arm of the DEFAULT case. The offline arm does not consult it, so a short accepted age never makes an offline screen emptier. If another category is in force for the URL, the age has no effect but is still cleared by the call, and the method's description should state this so that nobody expects the two to combine.

The step that copies the request's directives to the response already copes with the new form. It appends the 30-day max-stale only when the string does not contain "stale", so "max-age=0, max-stale=300" passes through untouched, while plain "max-age=0" still becomes "max-age=0, max-stale=2592000". What is stored after such a call still has max-age=0, so a later ordinary call to the same URL revalidates as before. When no young enough copy exists, the server sees the extra max-stale directive on that request, which is ordinary HTTP.

Two overlapping calls to one URL share the entry, and the first to finish clears it. The second may then find no age and simply revalidate, which is the safe direction and the same limit that the temporary category has. Several comments also stop being accurate: the one on MAX_AGE says an online request always revalidates, and the one in the DEFAULT case says expired copies are not used online. Both need the exception spelled out.

A test should seed the cache through one online call, then check that a second call with an accepted age of 300 reaches no server and that a third call without one does. It should also cover a copy older than the accepted age, a failing call that must still drop the age, zero after a positive value, a negative value, and a value above the limit. One more case worth pinning is an online call with no age set, whose request directive must remain exactly "max-age=0".

@@ -4,7 +4,9 @@
  * cookies, default headers, a disk cache and request logging. Cache behaviour follows a global
  * DataCacheCategory. setTempCacheCategory can override it for one exact URL: CacheIntecepter reads
  * that entry from safeMap, and TempCacheCategoryClear deletes it once the call to that URL returns
- * or fails.
+ * or fails. setTempAcceptedAge refines DEFAULT in the same one-call way: while online, a cached
+ * copy of that URL younger than the given age is served without asking the server. Those ages are
+ * held in tempAgeMap and deleted together with the category.
  */
 package com.nordato.pointslife.android.config;
 
@@ -68,8 +70,8 @@
      */
     private static final int MAX_STALE = 60 * 60 * 24 * 30;
     /**
-     * A max-age of 0 makes any cached copy count as expired, so an online request always
-     * revalidates with the server.
+     * A max-age of 0 makes any cached copy count as expired, so an online request revalidates
+     * with the server unless setTempAcceptedAge allows a copy of some age for that URL.
      */
     private static final int MAX_AGE = 0;
 
@@ -78,6 +80,12 @@
 
     //某些接口调用时想要修改的缓存策略,使用ConcurrentHashMap,避免并发时候的问题
     private ConcurrentHashMap<String, DataCacheCategory> safeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Accepted age in seconds of a cached copy, by full request URL. Only online DEFAULT requests
+     * read it.
+     */
+    private ConcurrentHashMap<String, Integer> tempAgeMap = new ConcurrentHashMap<>();
 
     private OkHttpConfig() {
 
@@ -104,6 +112,47 @@
         // stays until a request to that exact URL passes. The category must not be null, because
         // ConcurrentHashMap rejects null values.
         safeMap.put(url, category);
+    }
+
+    /**
+     * Lets one request address be answered from the disk cache while online, provided the cached
+     * copy is younger than the given number of seconds. Like setTempCacheCategory it holds until
+     * the reply arrives, and its key is the full request URL string, including the query.
+     * <p>
+     * It refines DataCacheCategory.DEFAULT only. Under any other category the age has no effect,
+     * but the call still clears it.
+     *
+     * @param url     full request URL
+     * @param seconds accepted age; 0 drops a pending age, and more than MAX_STALE counts as
+     *                MAX_STALE
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTempAcceptedAge(String url, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        if (seconds == 0) {
+            // Accepting no age at all is what DEFAULT does without an entry.
+            tempAgeMap.remove(url);
+            return;
+        }
+        // Being online should not be laxer than the limit used offline.
+        tempAgeMap.put(url, Math.min(seconds, MAX_STALE));
+    }
+
+    /**
+     * Builds the directives of an online DEFAULT request. max-age=0 caps the lifetime of the
+     * stored copy at zero, so max-stale alone decides how old a copy may be. A larger max-age
+     * would not help, because copies are stored with max-age=0 and OkHttp uses the smaller one.
+     */
+    private CacheControl getOnlineCacheControl(String url) {
+        CacheControl.Builder cacheControl = new CacheControl.Builder()
+                .maxAge(MAX_AGE, TimeUnit.SECONDS);
+        Integer acceptedAge = tempAgeMap.get(url);
+        if (acceptedAge != null) {
+            cacheControl.maxStale(acceptedAge, TimeUnit.SECONDS);
+        }
+        return cacheControl.build();
     }
 
     /**
@@ -257,6 +306,8 @@
                 if (safeMap != null && safeMap.size() > 0 && safeMap.containsKey(requestUrl) && safeMap.get(requestUrl) != null) {
                     safeMap.remove(requestUrl);
                 }
+                // An age can be set without a category, so it is removed independently.
+                tempAgeMap.remove(requestUrl);
             }
             return originalResponse;
         }
@@ -289,12 +340,13 @@
             }
             switch (targetdataCacheCategory) {
                 case DEFAULT:
-                    //有网时不使用过期缓存,没网时使用缓存
+                    //有网时不使用过期缓存(除非设置了可接受的缓存时长),没网时使用缓存
                     if (mContext != null && NetworkUtils.isNetwork(mContext)) {
-                        // Online: max-age=0 forces revalidation. Offline: max-stale lets cached
-                        // copies up to 30 days past expiry be served.
+                        // Online: max-age=0 forces revalidation, except for copies younger than an
+                        // age given to setTempAcceptedAge. Offline: max-stale lets cached copies up
+                        // to 30 days past expiry be served.
                         targetRequest = targetRequest.newBuilder()
-                                .cacheControl(new CacheControl.Builder().maxAge(MAX_AGE, TimeUnit.SECONDS).build())
+                                .cacheControl(getOnlineCacheControl(requestUrl))
                                 .build();
                     } else {
                         targetRequest = targetRequest.newBuilder()
@@ -327,7 +379,8 @@
             }
             // The response takes the request's own directives. For example, online DEFAULT gives
             // "max-age=0", which becomes "max-age=0, max-stale=2592000", while offline
-            // "max-stale=2592000" already contains stale and is kept as is.
+            // "max-stale=2592000" already contains stale and is kept as is. The same holds for an
+            // online request with an accepted age, such as "max-age=0, max-stale=300".
             String reqStr = targetRequest.cacheControl().toString();
             if (targetdataCacheCategory == DataCacheCategory.DEFAULT && !reqStr.contains("stale")) {
                 reqStr += ", max-stale=" + MAX_STALE;
